Minimising the app and opening the system notification settings both hand over to a screen that belongs to the device, and neither copes when the device has no such screen or refuses to open it. The exception goes straight to the caller, so a single tap can crash the app. Minimising should still send the app to the background where possible, and the settings request should end at the closest system settings screen available. If nothing can be opened, the app should stay up and leave a clear log message. Where these screens open today, nothing should change.

Two methods here leave the app instead of moving between its own screens. toHome builds an ACTION_MAIN intent with CATEGORY_HOME and passes it to startActivity, and toAppNotificationsSettings does the same with Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents are implicit: they name an action and leave it to the device to find a screen for it. Neither call has anything around it for the case where the device finds none.

In that case startActivity throws ActivityNotFoundException, and both methods let it through. BaseActivity calls toHome with itself, and NotificationsSettingsFragment calls toAppNotificationsSettings with the context of a view, so the exception surfaces on the main thread during a user action. Unless something further up catches it, which I doubt, the process dies because an optional system screen is missing.

The notification settings are the more realistic of the two. The public constant for that action arrives with API 26, and older or heavily customised systems may have no screen that answers to it. A missing launcher is much rarer, but locked-down devices can get close to it. A crash is a poor answer in both cases, because the app itself is in perfectly good order.

There is a second way to fail. A screen can match the action and still not be open to other apps, and then startActivity throws SecurityException. For the user this is the same situation: the requested screen does not open. I treat both exceptions as "this screen is unavailable", but give them different log messages, since one means nothing handles the action and the other means something handles it and refuses.

I consider catching only these two and nothing wider. A blanket catch of Exception would also hide mistakes in our own code, such as launching from a non-activity context without the new-task flag. That one is a programming error and should stay loud. Every intent involved here carries FLAG_ACTIVITY_NEW_TASK, the fallbacks included, so it does not arise on these paths.

Asking the package manager first, with resolveActivity, is the obvious alternative. I prefer to try and catch. Newer Android versions filter what an app can learn about other packages, so a lookup may report nothing for a screen that would in fact open. A lookup also does not settle the refusal case, so the catch would be needed anyway. Trying the launch gives the only answer that counts.

The shared part becomes a private method, startOutside, which starts an intent and returns whether the system accepted it. It logs the failed action together with the exception, so the cause is kept even when a fallback then succeeds. The public methods keep their names, parameters and lack of a result, so the calls in BaseActivity and NotificationsSettingsFragment need no change.

For toHome the natural fallback is moveTaskToBack. The method exists to put the app in the background, and an activity can ask for that directly without any launcher. I pass true so that it works from any activity in the task and not only from the root one. It finishes nothing, so the promise in the present comment, that the tracked stack keeps all its entries, holds on this path too. It needs an Activity, hence the type check. With any other context, or when the call returns false, the method writes an error to the log and returns.

For the settings I go from specific to general. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the best second choice, because notification controls are usually reachable from there. After that comes ACTION_SETTINGS, the front page of the system settings. It takes more tapping, but it is still the right place to be. Only when all three fail does the method log an error and give up.

Take a device where nothing answers the notification settings action. Today toAppNotificationsSettings throws ActivityNotFoundException and the tap ends in a crash. Afterwards the first attempt logs a warning with that action, the second intent goes out with a URI of the form package: followed by context.packageName, and if that page exists the user lands on it. The general settings intent is never built, because the method returns as soon as one launch is accepted.

Now take toHome called from an activity on a device with no home screen. Today the exception leaves the method. Afterwards startOutside returns false, moveTaskToBack(true) runs, and if it returns true nothing more is logged than the warning. With an application context the same failure gives the warning plus the error line, and the call returns normally with the app still in front.

On an ordinary device the first launch succeeds in both methods. The first intent keeps its action, category, flag and the app_package and app_uid extras, and the early return means no fallback runs. I deliberately leave those extras alone: whether they are the best choice for every system version is a separate question from what happens when the launch fails.

None of these launches may go through show. According to the file's opening comment, a pushed intent waits until the new activity is seen by the delegated callback, and a system screen never triggers that. The fallbacks therefore call startActivity directly as well. The opening comment has to say that failures are absorbed here, and the comment in the settings method has to speak of all the intents instead of one.

A test should use a context whose startActivity throws for chosen actions and records the rest. I would pin four things: a normal launch sends exactly one intent; a missing notification screen leads to the app details intent with the right package; a failure of all three settings intents returns without throwing; and toHome with a failing launcher asks the activity to move its task back. Repeating one of these with SecurityException covers the other catch.

@@ -6,14 +6,20 @@
  * `show` (push on top) or `showSingle` (clear the tracked stack first). A pushed intent joins the
  * stack only when the delegated `onActivityCreated` sees the new activity, so these callbacks must
  * reach the delegate. `back` restarts a finished screen through the context stored by `init`, so
- * `init` must run before that. `toHome` and `toAppNotificationsSettings` call `startActivity`
- * directly and leave the stack untouched.
+ * `init` must run before that. `toHome` and `toAppNotificationsSettings` open system screens
+ * through `startOutside`, which calls `startActivity` directly and leaves the stack untouched.
+ * Such a screen may be missing or closed to other apps, so a failed launch is logged and answered
+ * with a fallback instead of an exception to the caller.
  */
 package com.zalvivia.izbirkom.user_flow
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.zalvivia.izbirkom.GL_IS_TABLET
 import com.zalvivia.izbirkom.user_flow.ui.screen.BaseActivity
 import com.zalvivia.izbirkom.user_flow.ui.screen.candidates.CandidateDetailActivity
@@ -49,6 +55,9 @@
 import com.zalvivia.izbirkom.user_flow.ui.screen.voterslist.VotersListActivity
 import com.zalvivia.izbirkom.user_flow.ui.screen.voterslist.VotersListTabletActivity
 
+// Log tag for system screens that could not be opened.
+private const val NAVIGATOR_TAG = "Navigator"
+
 /**
  * Объект, реализующий логику навигации между всеми экрами в приложении
  */
@@ -56,15 +65,24 @@
 
     /**
      * Свернуть приложение
+     *
+     * Если домашний экран открыть не удалось, в фон отправляется сама задача приложения
      */
     fun toHome(context: Context) {
         // ACTION_MAIN with CATEGORY_HOME opens the launcher, which sends the app to the
         // background. The tracked stack keeps all its entries, so returning to the app shows the
         // same screens.
-        Intent(Intent.ACTION_MAIN).apply {
+        val home = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
+        }
+        if (startOutside(context, home)) return
+
+        // Without a launcher the task itself is moved to the background. This finishes nothing, so
+        // the tracked stack stays valid here too. Only an activity can do it.
+        if (context !is Activity || !context.moveTaskToBack(true)) {
+            Log.e(NAVIGATOR_TAG, "Cannot minimise the app: no home screen opened and the task was not moved to back")
+        }
     }
 
 
@@ -252,18 +270,36 @@
 
     /**
      * Перейти к настройкам уведомлений конкретно Android системы
+     *
+     * Если такого экрана на устройстве нет, открывается страница приложения в настройках,
+     * а если нет и её - общие настройки системы
      */
     fun toAppNotificationsSettings(context: Context) {
-        // This intent skips `show`, so it never enters the pending list. The system settings
-        // screen is outside the app and never joins the tracked stack. NEW_TASK lets a
-        // non-activity context start it.
-        val intent = Intent().apply {
+        // These intents skip `show`, so they never enter the pending list. The system settings
+        // screens are outside the app and never join the tracked stack. NEW_TASK lets a
+        // non-activity context start them.
+        val notifications = Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("app_package", context.packageName)
             putExtra("app_uid", context.applicationInfo.uid)
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         }
-        context.startActivity(intent)
+        if (startOutside(context, notifications)) return
+
+        // The app's own page in the system settings is the closest place to its notifications.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        if (startOutside(context, appDetails)) return
+
+        // The last resort is the front page of the system settings.
+        val allSettings = Intent(Settings.ACTION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (startOutside(context, allSettings)) return
+
+        Log.e(NAVIGATOR_TAG, "Cannot open notification settings: no system settings screen is available")
     }
 
     /**
@@ -301,4 +337,24 @@
             putExtra(QuestionDetailActivity.QUESTION_ID, id)
         }, context)
     }
+
+    /**
+     * Открыть экран за пределами приложения, минуя стек
+     *
+     * @return true, если система приняла запуск, false, если экрана нет или он недоступен
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        // Only the two failures that depend on the device are caught. Anything else is a mistake
+        // in the app and still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(NAVIGATOR_TAG, "No screen on this device handles ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(NAVIGATOR_TAG, "The system did not allow the app to open ${intent.action}", e)
+            false
+        }
+    }
 }
